The course-list fragment repeats itself in ways that make it easy to change one copy and forget the other. The two year arrows are built by two near-identical blocks that differ only in id, drawables and direction. The list and error view are swapped by paired visibility calls written out separately for the error path and the success path. A tapped course is fetched from the adapter twice. The code should say each of these once, and behave exactly as it does now for taps, arrows, loads and errors. The fragment is used as it is today.

The fragment builds its screen in code. It has a year switcher with a left arrow, a label and a right arrow, then a list and an error view. Loading goes through refresh. It picks an endpoint from the purchase flag, parses the answer into year groups, hands them to the adapter and selects group 0. A failure or an empty result shows the error view instead of the list.

Three spots repeat the same thing with small differences.

The first is in yearSwitcher. The left and right arrows are each six or so lines of the same shape. Each creates an ImageView, sets an id and sets a state-list drawable built by DrawableUtil.createStateListFromResources. That drawable takes the normal resource and then the pressed resource twice. Each arrow then attaches a click listener that calls showYear with the adapter's selected index plus or minus one. The two blocks differ only in the id, the two drawable resources and the sign of the step. If someone tweaks one arrow, for example its padding or the state list, the other can quietly drift out of step.

I want one private factory method that takes the id, the normal and pressed drawable resources, and the step. It returns the configured ImageView. The left arrow becomes a call with step 1, the right arrow a call with step -1. The listener inside computes adapter.getSelectedIndex() + step and leaves bounds checking to showYear, as now. Because the step is captured by an anonymous inner class, the parameter has to be final, in keeping with the file's style, which already captures the final boolean mine in refresh.

The comment on the left listener explains the direction with a worked example. It has to move into the shared listener and be rephrased in terms of the step, or it would sit above a call that no longer exists. Take three groups with index 0 selected. Today left computes 0 + 1 = 1, showYear accepts it since 1 < 3, selects 1 and sets the label to that group's key. Right computes 0 - 1 = -1, which fails index >= 0 and is ignored. With the new method, left passes step 1 and computes 0 + 1 = 1. Right passes step -1 and computes 0 + (-1) = -1. The results are identical.

The order of children in the switcher must stay left, label, right. Today all three views are created first and added afterwards. I will add each arrow as it is made, with the label created and added between them. The child order is the same and the ids on the arrows are the same. The ids probably matter to anything that looks these views up, so keeping them exact is part of the job. The layout id on the switcher itself and the label's id stay as they are.

I considered making the factory take a boolean for left or right and derive the resources inside. That hides the mapping from id to drawable in a conditional, which is worse to read than passing the resources directly. It also would not remove the duplication so much as move it into a branch. Passing the four values keeps the call sites explicit and the helper dumb.

The second spot is the swap between list and error view. showError sets the message, then makes the error view VISIBLE and the list GONE. The success branch of onSuccess does the mirror: list VISIBLE, error view GONE. These are two halves of one toggle written in two places. Later changes are unlikely to keep them consistent, say when a loading state is added or a third view needs hiding. I will write a small private method that takes whether the list is shown. It sets the list to VISIBLE or GONE and the error view to the opposite. showError keeps setting the message and then calls it with false. The success branch calls it with true.

The order of the two setVisibility calls changes slightly on the error path. It used to hide the list after showing the error view; now the list is set first. Both happen on the main thread in the same pass, so nothing draws in between and the end state is the same.

I leave the initial errorView.setVisibility(View.GONE) in onCreateView alone. At that point the list is visible by default, so calling the new toggle there would do the same. It would also invite the question of why the list needs setting, and the task does not call for it.

The doc comment on showError says the list comes back only after a later successful load. That stays true, since only the success branch shows the list.

The third spot is in the item click handler. It calls adapter.getItem(position) twice, once cast to Course to read the id for setCurrItemId, and again uncast to pass to OnEventListener.onEvent. The comment above it already promises that the event carries the same Course object. Reading it once into a local makes that promise structural rather than a matter of two calls returning the same thing. onEvent currently accepts whatever getItem returns, so it accepts a Course as well. The listener check and the redraw order stay put: set the current id, notifyDataSetChanged, then the event if the activity implements OnEventListener.

What I am deliberately not touching: refresh still returns early while listView is null. MainActivity creates the fragment, looks it up by the tag "CwareFragment" and calls refresh on it, possibly before onCreateView, so that early return is load-bearing. The endpoint choice between CWARE and CWARE_FREE and the matching parser, both keyed on the captured mine, stay as they are. The two parsers probably share no common type I could rely on, and the endpoints are part of what the server expects. The messages "暂无课程", "加载失败，请重试" and the retry label "重试" stay character for character. showYear and its range check are unchanged, and showYear(0) still runs after each successful load.

On edge cases, arrow taps before the first successful load still do nothing. showYear checks groups for null and the new listener still routes through it. An empty or null parse still shows "暂无课程" via showError, which now calls the toggle with false, so the list is hidden exactly as before. A network error still goes to showError with the retry message.

A test, probably a Robolectric-style fragment test, should pin down several things. After a successful load with three groups, the left arrow found by R.id.main_class_year_left moves the selection to 1 and updates the label. The right arrow found by R.id.main_class_year_right at index 0 leaves the selection at 0. The switcher's children are in the order left, label, right. After an error the list is GONE and the error view VISIBLE with the given message, and the reverse holds after a later success. A list tap delivers the same Course instance to an activity implementing OnEventListener as the one whose id became current.

@@ -63,12 +63,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Marks the tapped course as current before redrawing so the adapter can highlight
 				// it; the event then carries the same Course object.
-				adapter.setCurrItemId(((Course) adapter.getItem(position)).getId());
+				Course course = (Course) adapter.getItem(position);
+				adapter.setCurrItemId(course.getId());
 				adapter.notifyDataSetChanged();
 				// An activity that does not implement OnEventListener gets no event, and the tap
 				// only moves the highlight.
 				if (getActivity() instanceof OnEventListener) {
-					((OnEventListener) getActivity()).onEvent(adapter.getItem(position));
+					((OnEventListener) getActivity()).onEvent(course);
 				}
 			}
 		});
@@ -94,34 +95,30 @@
 		LinearLayout switcher = new LinearLayout(getActivity());
 		switcher.setId(R.id.main_class_year_layout);
 		switcher.setGravity(Gravity.CENTER);
-		ImageView left = new ImageView(getActivity());
-		left.setId(R.id.main_class_year_left);
-		left.setImageDrawable(DrawableUtil.createStateListFromResources(getActivity(), R.drawable.main_class_year_left_normal,
-				R.drawable.main_class_year_left_press, R.drawable.main_class_year_left_press));
-		left.setOnClickListener(new View.OnClickListener() {
+		switcher.addView(arrow(R.id.main_class_year_left, R.drawable.main_class_year_left_normal,
+				R.drawable.main_class_year_left_press, 1));
+		yearText = new TextView(getActivity());
+		yearText.setId(R.id.year);
+		switcher.addView(yearText);
+		switcher.addView(arrow(R.id.main_class_year_right, R.drawable.main_class_year_right_normal,
+				R.drawable.main_class_year_right_press, -1));
+		return switcher;
+	}
+
+	/** An arrow of the year switcher; a tap moves the adapter's selected group by step. */
+	private ImageView arrow(int id, int normalRes, int pressRes, final int step) {
+		ImageView arrow = new ImageView(getActivity());
+		arrow.setId(id);
+		arrow.setImageDrawable(DrawableUtil.createStateListFromResources(getActivity(), normalRes, pressRes, pressRes));
+		arrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Left adds one to the index: with three groups at index 0, left goes to 1, while
-				// right from 0 asks for -1, which showYear ignores.
-				showYear(adapter.getSelectedIndex() + 1);
+				// Left has step 1 and adds one to the index: with three groups at index 0, left
+				// goes to 1, while right (step -1) from 0 asks for -1, which showYear ignores.
+				showYear(adapter.getSelectedIndex() + step);
 			}
 		});
-		yearText = new TextView(getActivity());
-		yearText.setId(R.id.year);
-		ImageView right = new ImageView(getActivity());
-		right.setId(R.id.main_class_year_right);
-		right.setImageDrawable(DrawableUtil.createStateListFromResources(getActivity(), R.drawable.main_class_year_right_normal,
-				R.drawable.main_class_year_right_press, R.drawable.main_class_year_right_press));
-		right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showYear(adapter.getSelectedIndex() - 1);
-			}
-		});
-		switcher.addView(left);
-		switcher.addView(yearText);
-		switcher.addView(right);
-		return switcher;
+		return arrow;
 	}
 
 	/** Shows the year group at index (the groups are newest first); one past either end is ignored. */
@@ -162,8 +159,7 @@
 					// Index 0 is the newest year, so each successful load resets the switcher to
 					// it.
 					showYear(0);
-					listView.setVisibility(View.VISIBLE);
-					errorView.setVisibility(View.GONE);
+					showList(true);
 				}
 			}
 
@@ -180,7 +176,12 @@
 	 */
 	private void showError(String message) {
 		errorView.setMessage(message);
-		errorView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+		showList(false);
+	}
+
+	/** Shows the list and hides the error view, or, when shown is false, the other way round. */
+	private void showList(boolean shown) {
+		listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 }
